The home tab screen keeps its whole view hierarchy alive after the framework calls onDestroyView, and it hands the same view back the next time a view is requested. Fragments are not meant to outlive their view this way. While the fragment sits detached or on the back stack, it holds on to the tab strip, the pager and the page views for nothing. The layout is also inflated without its container, so the root's layout parameters are lost. Each time the screen is shown, it should build a proper view and show the same column tabs without duplicating them.

Today onCreateView reads the role type and area from the arguments and then checks rootView. On the first call it inflates R.layout.fragment_home with a null parent and runs initView. On every later call it skips both, detaches the cached view from any parent it still has, and returns it again. onDestroyView only calls super. So once the view is built, the fragment keeps the TabLayout, the ViewPager, the ImageView and the pager's page views for as long as the fragment object lives. That includes the whole time the framework considers the view destroyed.

This breaks the contract the framework works under. When the fragment's view is destroyed, the child FragmentManager takes the HomeShowFragment pages down to their created state and throws away their views. When the parent's view comes back, it builds them again inside whatever container carries the pager's id. With the cached approach that container is the old ViewPager, which still holds its own bookkeeping about which page objects it placed at which positions. It is probably the reason the code needed the parent-removal workaround in the first place. The framework normally gives a new view a clean slate, and the old hierarchy gets no such reset. On top of that, inflating with a null parent means the layout parameters written on the root element are ignored, because LayoutInflater can only build them when it knows the parent type.

The straightforward fix is the normal fragment lifecycle. Inflate a new view each time onCreateView runs, inflate it against the container with attachToRoot false, fill it in initView, and return it. The parent-removal block exists only because a view was being reused, so it goes. The rootView field goes with it.

The comment above the old cache check explains why this can't be done by simply deleting the check. sTitle and fragments are appended to and never cleared, so a second run of initView would double every tab. With columns A, B and C, a second pass over the old lists would leave sTitle as A, B, C, A, B, C and six fragments. getCount would report 6. setFragments would first remove the pages the child manager holds for positions 0 to 2, so every position would call getItem, and positions 3 to 5 would show a second set of A, B and C. So initView has to start each run from empty lists.

I considered calling clear() on the two lists and decided against it. The adapter keeps references to the same list objects and does not copy them, as the comment next to its construction says. Clearing in place would change the lists under the previous view's adapter without notifying it. That adapter belongs to a dead pager and should not matter, but assigning new ArrayList instances at the top of initView is just as short. It also leaves the earlier adapter with a consistent snapshot. The fields are not final, so this is a plain assignment. I also leave a comment on the field declarations so a later reader does not put the in-place pattern back.

With the new lines, the same A, B, C example gives this. The first view builds three titles and three HomeShowFragments, and the pager shows three tabs. After the fragment is detached and shown again, onCreateView inflates a new view, initView starts from two new empty lists and appends three titles and three new fragments, and the new adapter reports 3. The new pager asks the child manager for the tagged pages at positions 0 to 2. Those are the earlier HomeShowFragment instances, which still exist there, so FragmentPagerAdapter attaches them and does not call getItem. The three new instances stay unused. That matches what the comment on getItem already says about the prebuilt instance being used only when the manager holds nothing for the position.

That raises the question of the setFragments call in initView. It is passed the same list the adapter was built with. It runs a remove for each entry on the child manager, executes it at once, and then notifies the pager. On the first view those fragments have never been added. On a later view the entries are the new, never-added instances, and the pages an earlier view left in the manager are different objects that it does not touch. So the call keeps doing exactly what it did on the first view, and I leave it. Its comment, though, claims it removes "these fragments from the child manager". That reads as if it tears down live pages, which with repeated views would be a worrying claim. I rewrite it to say that it runs a remove for each of these instances and that pages kept from an earlier view are left alone.

A neighbouring comment now needs a small addition. The one next to the adapter construction only states that the lists are shared. I extend it to say that on a later view the manager already holds the earlier pages under the pager's tags, so the new pager attaches those. Without that note, a reader could expect fresh page fragments, and with them lost page state, every time the view is rebuilt.

onDestroyView should release the references that outlive the view. I set mTabLayout, mViewPager and ivAll to null after super. The click listener on ivAll is the only callback holding the fragment from inside the view. It can only fire while that view is on screen, and at that point the fields belong to the live view. I deliberately do not call setAdapter(null) on the pager there. Doing so would make FragmentPagerAdapter detach every page and commit that on the child manager in the middle of the parent's teardown, and that is not wanted.

The header comment of the class says the view is "inflated and filled once per fragment instance and reused after that", which becomes false. I change it to say that a fresh view is built whenever the framework asks for one and dropped in onDestroyView, and that pages already in the child FragmentManager are picked up by the new pager. The rest of that comment, about the tabs and the "02" to "01" copy for MoreRoleTypeActivity, is untouched and stays true.

A few edge cases. The arguments are still read at the top of onCreateView before initView runs, so homeRoleType and area are set when the loop and the click listener use them, exactly as before. An empty column list still yields an empty pager with no tabs, now on every view rather than once. The selected tab probably survives a rebuild as well. The framework saves view state for views with ids when it tears a fragment's view down and restores it after onViewCreated. By then initView has already set the adapter, so the ViewPager can apply its saved current item. This still needs checking on a device rather than being assumed.

Callers are unaffected. One place in the program just constructs a HomeFragment with new HomeFragment() and hands it to a fragment manager. The public surface, the argument keys "HomeRoleType" and "Area", and the extras sent to MoreRoleTypeActivity all stay as they are. The nested adapter class and its setFragments signature are untouched.

A test should drive the fragment through a destroy-view and create-view cycle, for example with a FragmentScenario moved to CREATED and back to RESUMED. It should then assert that the tab count equals the number of columns and has not doubled, and that the tab titles match the column names in order. It should also check that the HomeShowFragment instances in the child manager are the same objects as before the cycle. A second check should confirm that the root view returned from onCreateView gets layout parameters from the container type. A third should confirm that the fragment no longer holds a view reference once onDestroyView has run.

@@ -1,8 +1,9 @@
 /*
  * Shows one scrollable tab per column of the HomeRoleType passed in the arguments. Each tab is a
- * HomeShowFragment that gets the role type, its column and the area. The view is inflated and
- * filled once per fragment instance and reused after that. The top-right image opens
- * MoreRoleTypeActivity, and role type "02" is sent there as a copy marked "01".
+ * HomeShowFragment that gets the role type, its column and the area. A fresh view is inflated and
+ * filled each time the framework asks for one, and it is let go again in onDestroyView; pages that
+ * already exist in the child FragmentManager are picked up again by the new pager. The top-right
+ * image opens MoreRoleTypeActivity, and role type "02" is sent there as a copy marked "01".
  */
 package com.altavex.honeypomelo.mvp.view.fragment;
 
@@ -33,7 +34,8 @@
 
     TabLayout mTabLayout;
     ViewPager mViewPager;
-    private View rootView;
+    // Replaced with new lists by initView for every new view, so the adapter of an earlier view
+    // never sees its lists change underneath it.
     private List<String> sTitle =new ArrayList<>();
     private List<Fragment> fragments=new ArrayList<>();
     private ImageView ivAll;
@@ -46,24 +48,22 @@
         homeRoleType=(HomeRoleType)getArguments().getSerializable("HomeRoleType");
         area =(Area)getArguments().getSerializable("Area");
 
-        // initView runs only while rootView is still null. This matters because sTitle and
-        // fragments are never cleared, so running it again would duplicate every tab.
-        if (rootView==null){
-            rootView=inflater.inflate(R.layout.fragment_home,null);
-            initView(rootView);
-        }
+        // The framework destroys this view in onDestroyView and asks for a new one when the
+        // fragment is shown again, so a new view is built every time instead of keeping the old
+        // one alive. Inflating against the container keeps the root's layout parameters.
+        View view=inflater.inflate(R.layout.fragment_home,container,false);
+        initView(view);
 
-        // The cached view may still be attached to the previous container, and returning a view
-        // that already has a parent would fail when it is added again.
-        ViewGroup parent=(ViewGroup)rootView.getParent();
-        if (parent !=null){
-            parent.removeView(rootView);
-        }
-
-        return rootView;
+        return view;
     }
 
     private void initView(View view) {
+
+        // initView runs once per view, so titles and pages start from new lists each time;
+        // appending to the old ones would duplicate every tab. New lists rather than clear()
+        // leave the adapter of an earlier view untouched.
+        sTitle=new ArrayList<>();
+        fragments=new ArrayList<>();
 
         mTabLayout=(TabLayout)view.findViewById(R.id.mTabLayout);
         mViewPager=(ViewPager)view.findViewById(R.id.mViewPager);
@@ -106,11 +106,14 @@
              fragment.setArguments(bundle);
         }
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The adapter keeps references to these same lists and does not copy them.
+        // The adapter keeps references to these same lists and does not copy them. On a later
+        // view the child manager still holds the earlier pages under the pager's tags, so the new
+        // pager attaches those and the instances built above stay unused.
         MyFragmentAdapter myFragmentAdapter=new MyFragmentAdapter(getChildFragmentManager(),fragments,sTitle);
         mViewPager.setAdapter(myFragmentAdapter);
-        // Passing the same list makes setFragments remove these fragments from the child manager,
-        // finish that at once, and then notify the pager.
+        // Passing the same list makes setFragments run a remove for each of these new instances on
+        // the child manager, finish that at once, and then notify the pager. Pages kept from an
+        // earlier view are other instances and are left in place.
         myFragmentAdapter.setFragments(fragments);
         // This runs after the adapter is set, so the tabs are built from getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
@@ -121,7 +124,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The views die with this call; dropping the references lets the old hierarchy go while
+        // the fragment itself stays around, detached or on the back stack.
+        mTabLayout=null;
+        mViewPager=null;
+        ivAll=null;
     }
 
     /**
